Two type declarations whose names become identical once capitalised, such as "state" and "State", pass the type check silently. Both end up under the same name in the type-name table that later stages rely on. The checker should report that clash as an error.

Today visitTypeDecl runs each declared name through NameUtil.capName and stores the result in typeNames, keyed by the type body. It also records the declaration in cTypeMap. Nothing compares the new name against names already recorded. Two distinct type bodies can therefore map to the same string in typeNames. Any consumer that turns those names into identifiers, which is probably why the capitalised form is kept at all, would then get two types with one name. analyze() still returns true, so ProgramAnalyzer goes on as if the program were sound.

The check belongs here, at the only point where the capitalised name is computed. I could search typeNames.containsValue on every declaration, but that is a linear scan, and it cannot say which earlier declaration owns the name. A small map from capitalised name to the first TypeDecl that claimed it gives a constant-time lookup. It also lets the message name both original spellings. The map stays private, so getTypeNames and getCTypeMap and their callers are unaffected.

I still fill typeNames and cTypeMap for the clashing declaration. That way the later checks (constants, assignments, ports) infer and compare types exactly as they do now. The only visible difference is the extra error and analyze() returning false. Going through addError sends the message to the error handler at level 2 and clears valid, like every other diagnostic. Only the first holder of a name is remembered, so a third clash also reports against that first declaration. A test should declare "state" and then "State" and expect one error and a false result. A second test should declare "a" and "b" and expect no error.

For example, with type declarations "state" and then "State", capName probably yields "State" for both. Today the second simply joins typeNames under "State" and analyze() returns true. After the change, the second declaration produces "Type 'State' clashes with type 'state': both are named 'State'." and analyze() returns false. Declarations "counter" and "index" give distinct names and behave as before.

@@ -68,6 +68,11 @@
 	 */
 	private final Map<Type, String> typeNames = new LinkedHashMap<>();
 	/**
+	 * Maps each capitalised type name to the first TypeDecl that produced it, so that a later
+	 * declaration collapsing to the same name can be reported.
+	 */
+	private final Map<String, TypeDecl> declaredTypeNames = new LinkedHashMap<>();
+	/**
 	 * Maps each declared type, wrapped in a CExisting, back to the TypeDecl that introduced it, in
 	 * declaration order.
 	 */
@@ -104,6 +109,15 @@
 	@Override
 	public void visitTypeDecl(TypeDecl toVisit) {
 		String typeName = NameUtil.capName(toVisit.getName());
+		// Two declarations whose names capitalise to the same string would share one entry name
+		// in typeNames; the clash is reported, but both tables are still filled as before.
+		TypeDecl previous = declaredTypeNames.get(typeName);
+		if (previous != null) {
+			addError("Type '" + toVisit.getName() + "' clashes with type '" + previous.getName() + "': both are named '" + typeName
+					+ "'.\n");
+		} else {
+			declaredTypeNames.put(typeName, toVisit);
+		}
 		typeNames.put(toVisit.getIs(), typeName);
 		cTypeMap.put(new CExisting(toVisit.getIs()), toVisit);
 	}
